When a program is silently dropped or gets an empty header, nothing says why. `Program.validate` and `Program.validateStreaming` return false with no hint whether the taxonomy or streaming entry is missing, or whether its uid or name is null or empty. `validate` also quietly fills null fields with "". `parseHeader` gives "" when the hours text names no day. Calling `parseHeader` or `compareTo` too early fails with a bare NullPointerException.

I want these cases reported through the standard logging facility, naming the program and the exact reason. Results, defaults and exception types must stay as they are.

This bean does three jobs that can go wrong quietly: it validates a program, it derives a header from the hours text, and it orders programs by that header. Each job either returns a bare boolean, stores an empty string, or dereferences a field that may be null. When a program vanishes from the list or lands in the wrong group, nothing in this class says why.

`validate` first calls `setNullStringsToEmpty`. It then checks the taxonomy: false when it is null, otherwise true only if uid and name are both non-null and non-empty. The caller that loops over the data only calls `parseHeader` on programs that pass, so a rejected program simply disappears. There are three reasons for a rejection: no taxonomy, a bad uid, or a bad name. For uid and name, null and empty are different upstream problems, and all of these collapse into the same false. `validateStreaming` has the same shape for the streaming entry.

The defaulting step is silent too. A program arriving with null hours or a null host is patched to "" and shown as if the source had sent empty text. That is the right behaviour and it stays, but it is exactly the kind of data-quality fact worth recording.

I use `java.util.logging`. It is in the standard library, and this model class depends on nothing beyond plain Java, so I do not want to pull a platform logging class into it. I add a single static `Logger` named after the class. Verbosity follows the level:
- Rejections go to INFO, because they change what the user sees.
- Defaulted fields and the case where `parseHeader` finds no day name go to FINE.
- The header chosen for each program goes to FINEST, for someone tracing grouping.

Every message that concatenates strings is guarded by `isLoggable`, so nothing is built when the level is off. This matters because these calls run once per program while a list is built.

The rejection reason comes from a small helper that takes the part name ("taxonomy" or "streaming") and the raw uid and name values. For each value it records "uid is null" or "uid is empty", and likewise for name, so both faults show up when both are present. A separate overload covers the case where the whole entry is null. A third helper renders a program as its id and title. I keep that short rather than reusing `toString`, which dumps every field and would flood the log.

To know which fields were defaulted, `setNullStringsToEmpty` returns the names of the fields it filled, in the order it checks them: image, title, titleNormalized, hours, host. It is private, so nobody else depends on its void signature. The comment above it still holds: header is still not defaulted, and I say so alongside the new return value. `validate` logs the list only when it is non-empty.

In `parseHeader`, the silent case is the final else that stores "". That is a legitimate outcome for a special program, but it is also what a misspelled day name produces, so I log the original hours text at FINE. After the if chain, one FINEST line records the mapping from hours to header.

Today `parseHeader` with null hours throws a NullPointerException from `toUpperCase` with no context. I keep the exception type but throw it explicitly, with a message saying that hours is null and `validate` should run first, plus the program's id and title.

`compareTo` gets the same treatment. If either header is null, I throw a NullPointerException that names the program whose header is missing and says to call `parseHeader` or `setHeader`. If `another` itself is null and the receiver has a header, the check on `another.getHeader()` still throws a plain NullPointerException as before. The ordering is unchanged when both headers exist. The comment in `compareTo` said a null header throws, and that remains true; I only add that the message now names the program.

I considered a richer return type from `validate`, such as a reason enum. But the caller tests a boolean, and the task is diagnostics, not a new API, so the public signatures stay exactly as they are. I also considered moving the defaulting after the taxonomy check. The comment there explicitly documents that it runs first, so I leave the order and only report it.

Example one: a program with id 7, a null title, null hours and a taxonomy whose uid is "" and name is "Noticias".
- Today: `validate` sets title and hours to "" and returns false, with no output.
- With the change: the same state and result, plus a FINE record "validate replaced null [title, hours] with "" for program id=7 title=''" and an INFO record "taxonomy rejected for program id=7 title='': [uid is empty]".

Example two: a valid program whose hours are "Especial de aniversario".
- Today: `parseHeader` sets the header to "" silently.
- With the change: the header is still "", and a FINE record quotes the hours text and the program.
- With hours "Viernes 22:00", the header is "LUNES A VIERNES" as before; only the FINEST line appears.

The callers that read `getHost`, `getHours` or the taxonomy uid after validation see the same values. Nothing they get from this class changes, and no stored format is touched. The class comment at the top gets one sentence noting that rejections, defaulted fields and unmatched hours are reported through logging.

A test should pin down the following:
- `validate` still returns false and still fills "" for a program with no taxonomy, and the captured log record says "taxonomy is null".
- A taxonomy with a null uid and an empty name yields a single record listing both reasons.
- `validateStreaming` does not touch null fields and logs under "streaming".
- `parseHeader` on null hours throws a NullPointerException whose message mentions `validate`.
- `compareTo` with a null header on the argument side names that program, not the receiver.

Attaching a handler to the class logger and setting both the handler and the logger to level ALL is enough to capture the records.

@@ -4,12 +4,20 @@
  * image, title, titleNormalized, hours and host with "". validateStreaming runs the same check on
  * streaming without filling defaults. parseHeader derives header from hours and needs hours
  * non-null, which validate ensures. compareTo orders by header, so every program needs a header
- * before sorting.
+ * before sorting. Validation rejections, defaulted fields and hours that match no day are reported
+ * through java.util.logging under this class's name.
  */
 package com.evnotro.cadena.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 public class Program implements Comparable<Program> {
+
+    private static final Logger LOGGER = Logger.getLogger(Program.class.getName());
 
     String image;
     String title;
@@ -158,7 +166,11 @@
 
         // This runs before the taxonomy check, so null strings become "" even when the program is
         // rejected.
-        setNullStringsToEmpty(program);
+        List<String> defaulted = setNullStringsToEmpty(program);
+        if (!defaulted.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("validate replaced null " + defaulted + " with \"\" for "
+                    + describe(program));
+        }
 
         if (taxonomy != null) {
             boolean hasValidUid = taxonomy.getUid() != null && !taxonomy.getUid().isEmpty();
@@ -166,9 +178,11 @@
             if (hasValidUid && hasValidName) {
                 valid = true;
             } else {
+                logRejection("taxonomy", program, taxonomy.getUid(), taxonomy.getName());
                 valid = false;
             }
         } else {
+            logRejection("taxonomy", program);
             return false;
         }
 
@@ -187,9 +201,11 @@
             if (hasValidUid && hasValidName) {
                 valid = true;
             } else {
+                logRejection("streaming", program, streaming.getUid(), streaming.getName());
                 valid = false;
             }
         } else {
+            logRejection("streaming", program);
             return false;
         }
 
@@ -197,23 +213,62 @@
     }
 
     /**
-     * header is not defaulted here, so compareTo still needs parseHeader or setHeader.
+     * header is not defaulted here, so compareTo still needs parseHeader or setHeader. Returns the
+     * names of the fields that were null and got "", in the order they are checked, for logging.
      */
-    private static void setNullStringsToEmpty(Program program) {
+    private static List<String> setNullStringsToEmpty(Program program) {
+        List<String> defaulted = new ArrayList<>();
         if (program.getImage() == null) {
             program.setImage("");
+            defaulted.add("image");
         }
         if (program.getTitle() == null) {
             program.setTitle("");
+            defaulted.add("title");
         }
         if (program.getTitleNormalized() == null) {
             program.setTitleNormalized("");
+            defaulted.add("titleNormalized");
         }
         if (program.getHours() == null) {
             program.setHours("");
+            defaulted.add("hours");
         }
         if (program.getHost() == null) {
             program.setHost("");
+            defaulted.add("host");
+        }
+        return defaulted;
+    }
+
+    /**
+     * Short identification of a program for log and exception messages.
+     */
+    private static String describe(Program program) {
+        return "program id=" + program.getId() + " title='" + program.getTitle() + "'";
+    }
+
+    private static void logRejection(String part, Program program) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(part + " rejected for " + describe(program) + ": " + part + " is null");
+        }
+    }
+
+    private static void logRejection(String part, Program program, String uid, String name) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<String> reasons = new ArrayList<>();
+        addFieldProblem(reasons, "uid", uid);
+        addFieldProblem(reasons, "name", name);
+        LOGGER.info(part + " rejected for " + describe(program) + ": " + reasons);
+    }
+
+    private static void addFieldProblem(List<String> reasons, String field, String value) {
+        if (value == null) {
+            reasons.add(field + " is null");
+        } else if (value.isEmpty()) {
+            reasons.add(field + " is empty");
         }
     }
 
@@ -225,7 +280,12 @@
      * and plain spellings of MIÉRCOLES.
      */
     public static void parseHeader(Program program) {
-        String hours = program.getHours().toUpperCase();
+        String rawHours = program.getHours();
+        if (rawHours == null) {
+            throw new NullPointerException("parseHeader needs hours, call validate first for "
+                    + describe(program));
+        }
+        String hours = rawHours.toUpperCase();
         boolean hasMonday = hours.contains("LUNES");
         boolean hasSunday = hours.contains("DOMINGO");
         boolean hasWeekend = hours.contains("SÁBADO") || hours.contains("SABADO") ||
@@ -242,14 +302,28 @@
         } else if (hasWeekSplitOne || hasWeekSplitTwo) {
             program.setHeader("LUNES A VIERNES");
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parseHeader found no day name in hours '" + rawHours + "' for "
+                        + describe(program) + ", header set to \"\"");
+            }
             program.setHeader("");
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("parseHeader mapped hours '" + rawHours + "' to header '"
+                    + program.getHeader() + "' for " + describe(program));
         }
     }
 
     @Override
     public int compareTo(Program another) {
         // String.compareTo sorts "" first, then "LUNES A DOMINGOS", "LUNES A VIERNES", "SÁBADO Y
-        // DOMINGO"; a null header on either side throws.
+        // DOMINGO"; a null header on either side throws a NullPointerException naming the program.
+        if (this.getHeader() == null || another.getHeader() == null) {
+            Program missing = this.getHeader() == null ? this : another;
+            throw new NullPointerException("compareTo needs a header, call parseHeader or "
+                    + "setHeader first for " + describe(missing));
+        }
         return this.getHeader().compareTo(another.getHeader());
     }
 }
